Screens that show prices for a gadget each have to fetch the currency symbol and glue it to a number themselves. There is nothing on the gadget that turns an amount into a ready-to-show price. Several details are easy to get wrong in each screen: the number of decimals, whether a currency code sits before or after the number, where a minus sign goes, and what to do when a gadget has no currency at all. The gadget should be able to give a consistently formatted price for any amount in its own currency. Callers should also be able to ask up front whether a currency is configured, so they can decide whether to show prices at all.

Today the entity exposes the currency only through getCurrencySymbol. It returns null when there are no settings. Otherwise it returns the currency's symbol, or the code when the symbol is null. The take-away fragments store that string in a field and presumably concatenate it with prices on their own. So the gadget knows its currency, but every caller decides the layout of a price on its own.

Returning just a string also loses information. When getCurrencySymbol hands back "EUR", a caller cannot tell whether that is a symbol or a fallback code. So it cannot know that a code reads better after the number with a space ("4.50 EUR") while a symbol belongs directly in front ("$4.50"). Formatting belongs next to the data that makes the choice.

I want a public formatPrice(double) on the gadget and a small public hasCurrency() check. hasCurrency is true only when settings is non-null and settings.getCurrency() is non-null. formatPrice uses it so that a gadget without a currency still yields a plain number rather than failing. The existing getCurrencySymbol dereferences the currency without checking it. I leave that method exactly as it is, because its callers and the test that expects "EUR" rely on its current results. The new methods simply avoid the same trap.

One option is to rewrite getCurrencySymbol around the new code or change what it returns. I reject that because the contract of getCurrencySymbol is already in use and nothing here asks for it to change. Another option is a persisted field for a per-gadget price pattern. That would alter the Realm schema and the stored format, which needs a migration, so the pattern stays a private constant, PRICE_PATTERN, set to "%.2f".

For the number I format with Locale.US. Prices then always use a dot and two fraction digits regardless of the device locale, and the result does not mix a comma decimal with a dollar sign on some phones. The amount is first rounded to cents with Math.round(amount * 100) / 100.0.

Rounding first fixes two things. The sign is decided on the rounded value, so a tiny negative like -0.001 becomes 0.0 and prints "0.00" instead of "-0.00". Math.round returns a long, and dividing 0 by 100.0 gives positive zero. Then I format the absolute value and put a minus in front of the whole price. A negative amount reads "-$4.50" or "-4.50 EUR" rather than "$-4.50".

The symbol branch runs first when getSymbol() is non-null. It matches the preference order that getCurrencySymbol already uses, so a screen that switches to formatPrice shows the same currency mark as before, only positioned consistently. If both symbol and code are null, the bare number is returned. If there are no settings, or settings without a currency, the bare number is returned as well.

Concrete values: with a currency whose symbol is "$", formatPrice(4.5) gives "$4.50" and formatPrice(-4.5) gives "-$4.50". With the symbol null and code "EUR", formatPrice(12) gives "12.00 EUR". With no settings, formatPrice(3.456) gives "3.46", and hasCurrency() is false while getCurrencySymbol() still returns null as today. For the same "EUR"-only gadget, getCurrencySymbol() keeps returning "EUR".

The header comment at the top of the class lists what the getters add. I extend it to say that a price can also be formatted in the gadget's currency, so it stays accurate. The new import is java.util.Locale, from the standard library. Both new methods are plain public methods on a RealmObject with no new instance fields, so the Realm proxy and the mediator's insert path are untouched. They read settings directly, as getCurrencySymbol does. Outside a transaction on a managed object that goes through the proxy accessor as usual.

A test should pin down each branch. It should cover the symbol placed in front, the code placed after a space, and the bare number with no settings and with settings lacking a currency. It should also check the minus sign placed before the symbol, and that -0.001 prints "0.00". Finally it should assert that getCurrencySymbol still gives "EUR" for the code-only case, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Realm entity for a gadget read from JSON, linking its icon, settings, item list and sub-gadget
  * ids. Two fields, isFinished and eventsCount, are set locally through setters. deleteCascade
  * clears the owned linked objects so the gadget can then be removed, and the getters add null-safe
- * fallbacks for the bottom bar flag, the icon URLs and the currency symbol.
+ * fallbacks for the bottom bar flag, the icon URLs and the currency symbol. Prices can also be
+ * formatted in the gadget's own currency.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class RealmGadget extends RealmObject {
 
@@ -23,6 +26,12 @@
     public static final String FIELD_KEY = "key";
     public static final String FIELD_IS_SUB = "isSub";
     public static final String FIELD_IS_FINISHED = "isFinished";
+
+    /**
+     * Pattern for the numeric part of a formatted price: always two fraction digits, matching the
+     * rounding to cents done before formatting.
+     */
+    private static final String PRICE_PATTERN = "%.2f";
 
     @PrimaryKey
     private long id;
@@ -139,6 +148,13 @@
     }
 
     /**
+     * Whether the gadget's settings carry a currency that prices can be shown in.
+     */
+    public boolean hasCurrency() {
+        return settings != null && settings.getCurrency() != null;
+    }
+
+    /**
      * Prefers the currency symbol and falls back to its code; returns null when the gadget has no
      * settings.
      */
@@ -152,4 +168,29 @@
             return null;
         }
     }
+
+    /**
+     * Formats an amount, rounded to cents, with two fraction digits and a dot as decimal separator,
+     * then marks it with the gadget's currency. The symbol goes directly in front ("$4.50"); the
+     * code, used when there is no symbol, goes after a space ("4.50 EUR"). A minus sign is placed
+     * before the whole price. Without a currency the bare number is returned.
+     */
+    public String formatPrice(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        boolean negative = rounded < 0;
+        String number = String.format(Locale.US, PRICE_PATTERN, Math.abs(rounded));
+        String sign = negative ? "-" : "";
+
+        if (!hasCurrency()) {
+            return sign + number;
+        }
+        Currency currency = settings.getCurrency();
+        if (currency.getSymbol() != null) {
+            return sign + currency.getSymbol() + number;
+        }
+        if (currency.getCode() != null) {
+            return sign + number + " " + currency.getCode();
+        }
+        return sign + number;
+    }
 }
